Every aid plan in the reply has a start and an end time, and the reply has its own timestamp, but all of them are plain strings. Any screen that wants to know whether a plan can be applied for right now has to parse and compare them itself. Let the reply say, at its own timestamp, whether a plan has not started, is open or has ended, and give the plans in a chosen state in reply order. An end given only as a date covers that whole day. Unreadable times must be reported as unknown, never as open. Existing accessors keep working unchanged.

The reply bean holds its answer as text. The timestamp is a String, and a plan's endTime and startTime are Strings too. The comment above the plan class says that ordering or comparing plans by date means parsing them first. So the three facts that decide whether a plan can be applied for sit together here, and nothing joins them.

That matters because the screens that use this reply take the plan list and the timestamp side by side and hand both to an adapter. The application screen then reads a plan's name, id and processId by position. A screen that wants to separate open plans from closed ones must do its own date handling, and two screens doing that separately can easily disagree about the last day.

The last day is where a quick comparison goes wrong. Take a plan with startTime "2020-09-01" and endTime "2020-09-30", and a reply stamped "2020-09-30 15:00:00". Today getData returns the plan and says nothing about its state. A caller comparing the raw strings finds that the timestamp sorts after "2020-09-30", because it is longer with the same beginning, and decides that the plan is over. A caller parsing the end as a date gets midnight at the start of the thirtieth and reaches the same conclusion, nine hours before the day is out.

I want one rule, kept next to the data it reads. A plan gets windowAt, which takes the timestamp text and returns one of four states: NOT_STARTED, OPEN, ENDED or UNKNOWN. The reply gets plansIn, which walks its own list and keeps the plans in the state asked for. With the example above, lastMoment moves the end to the last millisecond of the thirtieth, so windowAt returns OPEN. With a reply stamped "2020-10-01 00:00:00" the moment is after that end, and the answer is ENDED.

A simple yes-or-no answer would be smaller, but it would throw away something a screen needs. A plan that opens next week and one that closed last week are both not open, yet they deserve different words. A boolean would also have to put unreadable times on one side or the other, and either choice would be a guess presented as a fact. A separate UNKNOWN lets the caller decide what to show.

windowAt takes text and not a Date because text is what callers hold. The list adapter is given the timestamp as a String along with the plans, so it can ask each item directly without learning how to parse. The cost is that the timestamp is parsed once for every plan, which is negligible for a list that a person scrolls through.

The moment has to come from the reply and not from the phone. A device clock can be wrong by hours or set by hand, while the reply already says when it was made. If the timestamp is missing or cannot be read, I do not fall back to the device clock; every plan is then UNKNOWN, which is honest and easy to notice.

Nothing here states which format the server uses, so the parser has to be tolerant in a controlled way. It accepts a date with seconds, a date with minutes, a bare date, and thirteen digits taken as milliseconds since the epoch. The first three are the likely shapes for plan times and the last is a common shape for a timestamp. I still have to check real replies against that set. Anything else, such as text with a fraction of a second, comes back as null and ends in UNKNOWN.

SimpleDateFormat has two habits that need containing. It happily stops early, so the bare date pattern would accept "2020-09-30 15:00:00" and lose the clock time; I therefore require the parse position to reach the end of the text. It also rolls impossible dates forward, so I turn leniency off and "2020-09-31" is unreadable instead of becoming the first of October. I build the format inside the call, since an instance is not safe to share between threads. I prefer it to the java.time classes because this is an Android app and I do not know that its oldest supported platform has them.

Time zone deserves a thought. All text is read in the device's zone, so when the timestamp and the plan times are both written as local text, the same offset applies to each and the comparison normally holds. Epoch milliseconds are different: they are an absolute instant, and comparing them with plan times read in the device's zone is right only if the device shares the server's zone. That is probably the case for the people using this app, but it is an assumption to confirm if the server does send milliseconds.

The bounds are inclusive. A moment equal to the start is not before it, so the plan is OPEN; a moment equal to an end with a clock time is not after it, so it is OPEN too, and one millisecond later it is ENDED. An end such as "2020-09-30 18:00" closes at exactly that minute mark, since only a bare date is stretched. If a plan has its start after its end, no moment satisfies both checks, so it can never be OPEN.

plansIn returns a new list every time, and an empty one when data is null, so its result can always be iterated. It does not touch getData, which still returns the stored reference and may still be null. That matters for the screens that index into getData by position: if a screen starts showing the result of plansIn, it must also take the clicked plan from that same list, and I say so in the comment. Neither new method starts with get, so a serializer that goes by getter names does not mistake them for properties. The reply is read with Gson, which works from instance fields, and I add only static constants.

Several comments change with this. The class comment calls the plans open for applying, which sits badly beside plans that carry their own start and end, so it now says that each has its own window. The comment on the plan class no longer claims that every comparison needs parsing, only ordering by date. The time fields get a line each on how they are read, because the whole-day rule for the end is not something a reader would guess from a String.

A test should pin the edges more than the middle: the last day of a bare-date end, the first instant of the day after, a moment equal to the start and one equal to a timed end. It should check that a null timestamp, an empty endTime and an impossible date all give UNKNOWN. It should also check that plansIn keeps reply order, returns an empty list when data is null, and leaves the list behind getData as it was.

@@ -2,22 +2,37 @@
  * Holds one reply: a timestamp string and a list of plans. Each plan has its own id, name,
  * processId, yearId and start and end times, plus a nested aidInfo with four strings. Every field
  * starts null and stays null unless a setter fills it. Getters hand back the stored reference as
- * it is.
+ * it is. From the stored strings it also works out whether a plan can be applied for at the time of
+ * the reply.
  */
 package com.velvolor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply of /aidMobile/read/queryAidPlan(Moble): the aid plans open for applying.
+ * Reply of /aidMobile/read/queryAidPlan(Moble): the aid plans to apply for. Each has its own
+ * window, and plansIn tells which of them are open at the time of the reply.
  */
 public class AdApplyListBean {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     /**
      * Null when no list was set; no empty list takes its place, so callers must check before
      * iterating.
      */
     private List<DataBean> data;
+    /**
+     * The time of the reply. Plans are judged against it, not against the device clock.
+     */
     private String timestamp;
 
     public List<DataBean> getData() {
@@ -32,6 +47,23 @@
         this.data = data;
     }
 
+    /**
+     * The plans in the given state at the time of the reply, in reply order. Always a new list,
+     * empty when no list was set; its positions need not match those of getData.
+     */
+    public List<DataBean> plansIn(ApplyWindow window) {
+        List<DataBean> plans = new ArrayList<>();
+        if (data == null) {
+            return plans;
+        }
+        for (DataBean plan : data) {
+            if (plan != null && plan.windowAt(timestamp) == window) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -41,16 +73,53 @@
     }
 
     /**
-     * One plan. Its times are strings, so ordering or comparing plans by date means parsing them
-     * first.
+     * Reads one of TIME_PATTERNS in the device's time zone, or 13 digits as epoch milliseconds.
+     * Null when the text is missing or does not fit as a whole.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{13}")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition read = new ParsePosition(0);
+            Date time = format.parse(trimmed, read);
+            if (time != null && read.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a plan stands at some moment. UNKNOWN means that a time was missing or unreadable.
+     */
+    public enum ApplyWindow {
+        NOT_STARTED, OPEN, ENDED, UNKNOWN
+    }
+
+    /**
+     * One plan. Its times are strings; windowAt compares them with a moment, but ordering plans by
+     * date still means parsing them first.
      */
     public static class DataBean {
 
         private AidInfoBean aidInfo;
+        /**
+         * Still open at this time; a date without a clock time counts to the end of that day.
+         */
         private String endTime;
         private String id;
         private String name;
         private String processId;
+        /**
+         * Open from this time on; a date without a clock time counts from the start of that day.
+         */
         private String startTime;
         private String yearId;
 
@@ -108,6 +177,33 @@
 
         public void setYearId(String yearId) {
             this.yearId = yearId;
+        }
+
+        /**
+         * Where this plan stands at the given time, which is text as in the reply's timestamp.
+         */
+        public ApplyWindow windowAt(String time) {
+            Date moment = parseTime(time);
+            Date start = parseTime(startTime);
+            Date end = lastMoment();
+            if (moment == null || start == null || end == null) {
+                return ApplyWindow.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return ApplyWindow.NOT_STARTED;
+            }
+            return moment.after(end) ? ApplyWindow.ENDED : ApplyWindow.OPEN;
+        }
+
+        private Date lastMoment() {
+            Date end = parseTime(endTime);
+            if (end == null || endTime.trim().length() > DAY_PATTERN.length()) {
+                return end;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(nextDay.getTimeInMillis() - 1);
         }
 
         /**
